Failures in the map info sheet are hard to diagnose, and one of them is harsher than it needs to be. An exception while opening the FAQ screen goes straight out of the click handler and takes the app down. A layout without the FAQ button fails with a bare null pointer error that names nothing. A description that lacks BLUE or RED silently stays uncolored. A failed FAQ launch should leave the sheet usable, stop offering the button until the sheet is opened again, and be logged. The other two problems should say which view is at fault.

The sheet has three places where something can go wrong, and none of them gives a useful account of itself. The FAQ click listener calls Support.showFAQs(requireActivity()) with nothing around it. The button lookup ends in `!!`, and the two styleWord calls do nothing noticeable when their word is absent. The common cause is that this code is written for the case where the layout, the strings and the support library are all in order.

The FAQ button matters most, because it is the only one of the three that can hurt a user even when the layout and the strings are in order. Any runtime exception raised synchronously by showFAQs leaves the listener on the main thread and ends the process. I do not know which exceptions the library raises, though a setup problem is probably the likeliest source. The FAQ is an extra on an informational sheet, so failing to open it should not cost the user the map behind it.

I therefore catch RuntimeException around that one call, log it with its stack trace, and disable the button. Catching something narrower, such as ActivityNotFoundException, would rest on a guess about the library's internals. Swallowing the exception and leaving the button enabled would give a control that ignores taps. A short message to the user would be friendlier, but it needs a translated string resource, and a hard-coded English sentence would clash with the getString calls used for this sheet's text. A disabled button is honest feedback that needs no new text.

The disabled state has to live on the button and not in a fragment field. HomepageViewModel creates one MapInfoBottomSheetFragment and keeps it in mapInfoBottomSheet, so the same instance is probably shown many times. A flag on the fragment would then keep the FAQ switched off long after a temporary fault had passed. The binding is cleared in onDestroyView, and a newly created view starts with its own button, so reopening the sheet offers the FAQ again.

The missing button is a different sort of failure. If R.id.faq_button is not in the layout, that is a programming mistake, and hiding it would only let a broken layout ship. I keep it fatal but replace `!!` with checkNotNull and a message. The visible difference is the exception type, which becomes IllegalStateException instead of NullPointerException. I would not expect anything to catch either one, since both come out of a lifecycle callback.

For the colored words, the present comment already admits that the text stays plain if the word is missing. That is acceptable on screen, since the description can still be read, but nobody finds out that a translation or a rewording has broken the color. A warning is the right weight here, because throwing over a missing highlight would be out of proportion. I put the check in a small helper in this fragment and leave styleWord alone, because it is an imported extension that other screens may use with words that are legitimately optional.

Take a hotspot description of "Drive to the RED areas". Today RED is colored, and afterwards it is still colored with nothing logged. With "Drive to the red areas", the text stays plain in both cases, but now a warning gives the word RED, the resource entry name of the hotspot description view and the full text. Including the text matters because it shows which translation is in use. The check is case-sensitive, in line with the comment's rule that only an exact uppercase occurrence counts. For the FAQ, if showFAQs throws IllegalStateException, the present listener lets it escape and the app crashes, whereas the new one logs it and sets isEnabled to false.

There are limits to this. The try block only covers what happens before showFAQs returns, so a crash inside the FAQ screen itself is not caught. The requireActivity() call sits inside the same try block, so a click delivered after the fragment is detached is handled in the same way. The resource name lookup in the warning needs a view with a real id, and both descriptions are reached through view binding, which generates its fields from ids. The file header also describes what the FAQ button does, so it needs a sentence about the failure case.

A test should make showFAQs throw, click the button, and check that nothing escapes and the button ends up disabled. It should then recreate the view and check that the button is enabled. A second test should put lowercase "red" in the hotspot description and expect one warning that contains RED, with a matching case where the word is present and no warning appears. A successful FAQ launch should leave the button enabled.

@@ -3,15 +3,18 @@
  * Inactive accounts see a qualification message, with the campaign, hotspot and out sections
  * hidden. Active accounts see the words BLUE and RED colored inside the descriptions. The view
  * binding is valid from onCreateView until onDestroyView clears it, and the FAQ button opens the
- * Helpshift FAQ screen.
+ * Helpshift FAQ screen. If that screen cannot be opened, the button is disabled until the sheet's
+ * view is created again.
  */
 package layout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import com.helpshift.support.Support
 import com.lanvira.drive.R
 import com.lanvira.drive.databinding.BottomSheetMapInfoBinding
@@ -64,19 +67,24 @@
             }
         } else {
             // Only the first exact uppercase occurrence is colored; if the string resource lacks
-            // the word, the text stays plain.
-            binding?.mapCampaignDescription?.styleWord(
-                "BLUE",
-                requireActivity().getColor(R.color.campaign_blue)
-            )
-            binding?.mapHotspotDescription?.styleWord(
-                "RED",
-                requireActivity().getColor(R.color.campaign_red)
-            )
+            // the word, the text stays plain and a warning names the view.
+            binding?.apply {
+                warnIfWordMissing(mapCampaignDescription, "BLUE")
+                mapCampaignDescription.styleWord(
+                    "BLUE",
+                    requireActivity().getColor(R.color.campaign_blue)
+                )
+                warnIfWordMissing(mapHotspotDescription, "RED")
+                mapHotspotDescription.styleWord(
+                    "RED",
+                    requireActivity().getColor(R.color.campaign_red)
+                )
+            }
         }
-        requireView().findViewById<Button>(R.id.faq_button)!!.setOnClickListener {
-            Support.showFAQs(requireActivity())
+        val faqButton = checkNotNull(requireView().findViewById<Button>(R.id.faq_button)) {
+            "faq_button is missing from the map info sheet layout"
         }
+        faqButton.setOnClickListener { openFaqs(faqButton) }
     }
 
     override fun onDestroyView() {
@@ -85,4 +93,26 @@
         // destroyed.
         binding = null
     }
+
+    private fun openFaqs(faqButton: Button) {
+        try {
+            Support.showFAQs(requireActivity())
+        } catch (e: RuntimeException) {
+            // The FAQ is optional, so the sheet stays open. The state is kept on the button, which
+            // means a newly created view offers the FAQ again.
+            Log.e(TAG, "Could not open the FAQ screen from the map info sheet", e)
+            faqButton.isEnabled = false
+        }
+    }
+
+    private fun warnIfWordMissing(view: TextView, word: String) {
+        if (!view.text.contains(word)) {
+            val viewName = resources.getResourceEntryName(view.id)
+            Log.w(TAG, "Cannot color $word in $viewName: word not found in \"${view.text}\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapInfoBottomSheet"
+    }
 }
